Today every call to this tile request sends all ten query keys, and any field the caller never set goes out as a null value. Callers who fill in only some fields need a way to leave the unset keys out of the parameters entirely. Sending null values should remain the default.

getBizParams always builds a fresh HashMap and puts all ten fields into it under their literal keys, whether or not they were set. It then merges extParams on top. A caller who sets only layer and TileRow still gets eight more entries whose values are null. What the transport does with a null value is probably not uniform, and for a tile service the map should only hold what the caller actually chose. Nothing in the class lets a caller ask for the unset keys to be dropped.

I am adding a boolean option that is off by default, with a setter and a getter. When it is on, getBizParams drops every entry whose value is null just before it returns. The filter runs after extParams is merged, so an extra put with a null value is dropped as well. That is consistent, because a null is a null wherever it came from. I am not changing the default, because existing callers may rely on every key being present. I am also not filtering at each put, because a single pass over the finished map also covers extras and keeps the ten literal puts as they are. The pass is textParams.values().removeAll(Collections.singleton(null)). It works on the HashMap values view without any Java 8 features, which matches the older generic style of the file. It needs a java.util.Collections import.

Some comments have to be corrected. The class header says unset fields are sent as null, which is now only the default. The comment at the top of getBizParams claims the map always holds all ten keys.

Here is an example. With only setLayer("a") called and the option off, the map has ten keys: layer maps to "a" and the other nine map to null. With the option on, the map is just {layer=a}. If putExtParams("style", null) is also called, style is absent with the option on and present as null with it off. A test should pin down both sizes and the fact that non-null extras survive the filter.

@@ -2,14 +2,15 @@
  * Carries the tile-query fields for the atg.biz.jxemap method, sent as a GET over HTTPS. Ten
  * string fields are set one by one, and putExtParams adds free-form pairs. getBizParams merges
  * them into a new map under keys spelled exactly as the fields, mixed case included. Nothing is
- * validated, so unset fields are sent as null values, and the reply is read as
- * AtgBizJxemapResponse.
+ * validated, so unset fields are sent as null values unless setOmitNullParams(true) is called,
+ * and the reply is read as AtgBizJxemapResponse.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizJxemapResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
     private String version;
 
     private Map<String, Object> extParams;
+
+    /**
+     * Off by default. When on, getBizParams leaves out every key whose value is null, including
+     * extras put with a null value.
+     */
+    private boolean omitNullParams = false;
+
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    public boolean isOmitNullParams() {
+        return this.omitNullParams;
+    }
 
     public void setFormat(String Format) {
         this.Format = Format;
@@ -139,7 +154,8 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Each call builds a fresh map holding all ten keys, with null for any field left unset.
+        // Each call builds a fresh map holding all ten keys, with null for any field left unset,
+        // unless omitNullParams is on, in which case null entries are dropped before returning.
         Map<String, Object> textParams = new HashMap<String, Object>();
         textParams.put("Format", this.Format);
         textParams.put("TileCol", this.TileCol);
@@ -157,6 +173,10 @@
         // "Format" instead of replacing it.
         if (extParams != null) {
             textParams.putAll(extParams);
+        }
+
+        if (omitNullParams) {
+            textParams.values().removeAll(Collections.singleton(null));
         }
 
         return textParams;
